A chat callback can be created with any integer kind, although only 0 (send error) and 1 (upload result) make sense for it. Any other value is accepted silently and ends up in the review stats handling once a result arrives, far from the caller that made the mistake. A send error callback that is handed a Result directly goes the same wrong way. Creating a chat callback with an unsupported kind should fail at once with an IllegalArgumentException naming the value, and the direct misuse should fail with a clear IllegalStateException. Valid callbacks must behave as before.

MessageSendCallback picks its path from a plain Int. In accept, kind 0 goes to onSendError on the chat presenter, and every other value goes to handleResult. There, 1 selects the chat branch, and the KDoc says that any other value takes the review branch, which casts the presenter to ReviewStatsPresenter. So the review branch is not only the branch for kind 2. It is also the place where every unsupported number ends up.

The number can only be wrong on the chat side. The review constructor hard-codes 2, but the chat constructor takes kind from its caller and passes it on unchecked. Its KDoc names just two meanings, 0 for the error path and 1 for the upload path, yet nothing enforces that. A caller can therefore pair a DirectChatPresenter with a kind that leads to code written for a different presenter.

Suppose a chat callback is built with a valid presenter and message and with kind 2. Today the constructor succeeds. When a Success is later passed to accept, kind is not 0, so handleResult runs. It is not 1 either, so the review branch runs, and the cast to ReviewStatsPresenter fails with a ClassCastException. That exception speaks of presenters and not of the bad kind, and it appears when the result is delivered, probably from inside a subscription, so the stack trace is unlikely to lead to the constructor call. Under the new lines the same call throws an IllegalArgumentException during construction, with the text "A chat callback needs kind 0 or 1, but got 2".

There is a second way into the wrong branch, and checking the constructor does not close it. handleResult is public, so someone can build a legitimate kind 0 callback and call handleResult on it directly. Kind 0 is not 1, so that Result also takes the review branch with a chat presenter. I want a check at the start of handleResult that throws an IllegalStateException saying that a send error callback takes a Throwable through accept. IllegalStateException fits here because the argument is a perfectly good Result, and it is the callback's own kind that cannot handle it.

I put the range check in the chat constructor and not in the private primary one. The primary constructor is reached only through the two public ones, and the review constructor always supplies a correct value. A check in the primary constructor would also have to relate kind to the presenter type, because 2 is valid for one presenter and invalid for the other. In the chat constructor the presenter type is already fixed by the signature, so comparing kind with the two allowed values is enough.

Splitting the type into separate chat and review classes, or replacing the Int with an enum, would make the bad state impossible to express. Both would change a constructor signature or a class name that callers rely on, though, and chat callers probably pass the numbers literally. A runtime check keeps every signature as it is. For the same reason I leave the else in handleResult alone. Once construction refuses other values and the entry check refuses 0, kind 2 is the only value that can reach it.

The rule now appears in several places, so bare numbers would be easy to get out of step. I give the three kinds names in a private companion object and use them in accept, handleResult and both constructors. Keeping the companion private means that no new public surface appears. The values stay 0, 1 and 2, so a caller that passes literals still selects the same path.

The valid routes need to stay exactly as they are. accept never sends kind 0 to handleResult, so the new entry check cannot fire for a send error that arrives in the normal way. Kind 1 passes both checks and enters the chat branch as before. ReviewStatsPresenter builds its callback from itself, an id and a filter, which is the constructor that supplies kind 2 itself, so its subscription meets no new failure. I also leave the casts in accept alone: a kind 0 callback that receives something other than a Throwable through accept still fails on that cast.

Some comments become false or too loose and have to follow. The file header says that every other kind goes to handleResult, and the KDoc of accept and handleResult speaks of any other kind or value. These should name kinds 1 and 2 and mention the refusals, and the two new exceptions belong in the KDoc of the members that throw them.

Tests should pin the boundaries of the chat constructor: 0 and 1 construct, while -1 and 2 throw an IllegalArgumentException whose message contains the rejected value. Another test should call handleResult on a kind 0 callback and expect an IllegalStateException. A third should pass a Throwable to accept on a kind 0 callback and verify that onSendError receives the same throwable, message and text, which guards against the new check catching the normal path.

@@ -1,8 +1,10 @@
 /*
  * One Consumer type serves two presenters, and its kind picks the path. accept sends kind 0 to the
- * chat presenter's onSendError with the throwable, message and text. Every other kind goes to
+ * chat presenter's onSendError with the throwable, message and text. Kinds 1 and 2 go to
  * handleResult as a Result. Kind 1 logs a chat upload and may remove a photo message from the
  * view, while kind 2 maps a review stats Result onto the ReviewStatsPresenter's view state.
+ * A chat callback with any other kind than 0 or 1 is refused when it is built, and a kind 0
+ * callback refuses a Result that is given to handleResult directly.
  */
 package by.dorrinix.chat.feature.messaging
 
@@ -27,11 +29,11 @@
 class MessageSendCallback private constructor(val kind: Int, val presenter: MvpPresenter<*>, val payload: Any?, val text: String) : Consumer {
 
     /**
-     * For kind 0 the argument must be a Throwable; for any other kind it must be a Result, or the
+     * For kind 0 the argument must be a Throwable; for kinds 1 and 2 it must be a Result, or the
      * cast throws.
      */
     override fun accept(o: Any) {
-        if (this.kind == 0) {
+        if (this.kind == KIND_SEND_ERROR) {
             (presenter as DirectChatPresenter).onSendError(o as Throwable, payload as MessageResponse, text)
         } else {
             handleResult(o as Result)
@@ -39,12 +41,18 @@
     }
 
     /**
-     * Kind 1 takes the chat branch; any other value takes the review branch, which casts the
-     * presenter to ReviewStatsPresenter.
+     * Kind 1 takes the chat branch; kind 2 takes the review branch, which casts the presenter to
+     * ReviewStatsPresenter. Kind 0 has no Result to handle, so it is refused before either branch.
+     *
+     * @throws IllegalStateException if this is a send error callback (kind 0)
      */
     fun handleResult(result: Result) {
+        check(kind != KIND_SEND_ERROR) {
+            "A send error callback takes a Throwable through accept, not a Result"
+        }
+        // The constructors let only kinds 0, 1 and 2 through, so else below means kind 2.
         when (kind) {
-            1 -> when (result) {
+            KIND_CHAT_UPLOAD -> when (result) {
                 is Success -> {
                     val chatPresenter = presenter as DirectChatPresenter
                     val response = payload as MessageResponse
@@ -100,13 +108,32 @@
 
     /**
      * Chat callbacks take their kind from the caller, so the same constructor builds both the
-     * error path (0) and the upload path (1).
+     * error path (0) and the upload path (1). Any other kind is refused here, because it would
+     * later reach the review branch, where a chat presenter cannot be cast.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
-    constructor(presenter: DirectChatPresenter, payload: MessageResponse, text: String, kind: Int) : this(kind, presenter, payload, text)
+    constructor(presenter: DirectChatPresenter, payload: MessageResponse, text: String, kind: Int) : this(kind, presenter, payload, text) {
+        require(kind == KIND_SEND_ERROR || kind == KIND_CHAT_UPLOAD) {
+            "A chat callback needs kind $KIND_SEND_ERROR or $KIND_CHAT_UPLOAD, but got $kind"
+        }
+    }
 
     /**
      * Review callbacks always get kind 2, with text and filter passed back unchanged to the view
      * state.
      */
-    constructor(presenter: ReviewStatsPresenter, text: String, payload: ReviewStatsFilter) : this(2, presenter, payload, text)
+    constructor(presenter: ReviewStatsPresenter, text: String, payload: ReviewStatsFilter) : this(KIND_REVIEW_STATS, presenter, payload, text)
+
+    private companion object {
+
+        // accept hands a Throwable to the chat presenter's onSendError.
+        const val KIND_SEND_ERROR = 0
+
+        // handleResult takes the upload Result of a chat message.
+        const val KIND_CHAT_UPLOAD = 1
+
+        // handleResult takes a review stats Result.
+        const val KIND_REVIEW_STATS = 2
+    }
 }
